When one of the shared journeys in JobTest (sign-in with address, filling and opening the cart, checkout, launch into the market) stalls, the test dies on a bare null, cast or missing-element exception. That exception does not say which step was never reached or what the app was doing instead. Such a failure should name the missing step and report where the app stands: activity, fragment, dialog, shown texts, taps made, the seeded user's cart lines and the latest requests. Job tests should be able to fail the same way. Journeys that succeed today must keep succeeding, with the same waits.

The journeys all follow one pattern: they wait for something, then use it. The waiting is done by `advance`, whose loop ends either when `until` holds or when `timeoutMs` has passed, and a caller does not learn which of the two happened. The next line then assumes success with `!!`, `as` or `first()`, so that assumption is what fails.

In `openCheckout`, for instance, the code taps `btnContinue`, waits up to 2000 ms for `started is CheckoutActivity`, and then casts `started`. If the app stays on the cart page, the cast fails on a null or on some other activity. The person reading the failure learns that a cast went wrong, but not that checkout never opened, nor whether the cart was too small or a request was missing. `launchMarket` has the same weakness twice, at `started!!` and at the final cast.

`openCart` has three such spots. `first` throws when no shown add button sits inside a `ProductCartRecommendationsLayout`, `findViewHolderForAdapterPosition(i)!!` throws when tile `i` is not laid out, and the closing cast throws when the current fragment is not a `CartFragment`. `signedInMarket` unwraps `deliveryAddresses!!.content!!.first()`, where three different gaps give a bare null pointer or missing-element exception, and none of them mentions delivery addresses.

The obvious alternative is to make `advance` itself fail when its time runs out. I reject that, because several waits are only pacing. `openCart` calls `advance(1000)` with no condition at all, and the default condition is never true, so such a wait always runs to its end. Other conditions ask for more than the following line needs, and a test may pass today although one of them was not met. Turning those waits into checks could break journeys that work.

So I leave every wait alone and change only the points that already cannot go on. Each of them throws the result of a new helper, `stuck`, which takes the name of the step and builds an `AssertionError`. Nothing fails that got through before; a failure only gets a different type and a useful message. The one theoretical difference is in `launchMarket`, which now insists on a `LandingActivity` before it looks up `cvMarket`. The wait just above it already asks for exactly that class, so I accept this.

The message has to answer the questions one asks first. It gives the activity, its current fragment, an open dialog, the non-blank shown texts, the taps, the cart lines and the last ten request paths. A dialog has its own window, so its texts are not under the activity's `decorView`, and I collect from both roots. The cart lines matter because `openCart` goes on even if its wait for `cartOf().size >= items` runs out. If checkout later refuses to open, the reader can then see how many lines the cart holds. `cartOf()` without an argument covers the seeded user only, so the label says so.

The taps need a small record, which `tap` keeps. I name the view before `JobSupport.tapShown(v)` runs, because the tap may change the texts or replace the view. The name is the resource entry name plus any shown texts. A view without an id, or with one generated at run time, makes `getResourceEntryName` throw, so I fall back to the class name there; a diagnostic must never break a tap that works. JUnit builds a new instance of the test class for each test method, so the list needs no clearing. Taps that a test makes directly through `JobSupport.tapShown` are not recorded.

It also matters which activity the report describes. `signedInMarket` and `openCart` hold `main` in hand, and I expect that `started` is not always set on that path, so they pass `main` explicitly. For steps that end in a newly started activity I add `startedAs`, which returns `started` as the wanted type or throws `stuck`. Its optional `from` is used only when nothing has been started, so `openCheckout` passes `main` and the report shows the cart page instead of no activity at all.

Take `openCheckout` with `started` still null after the wait. Under the present lines the cast of null throws with no word about the app. Under the new lines the message begins with "the app did not get to checkout", names the class of `main` as the activity, and the taps end with `btnContinue` and its label. If `started` is a `CheckoutActivity`, both versions hand back the same object and the longer wait for the summary follows as before.

As a second example, take `openCart(main, 3)` with a strip that holds only two tiles. For `i` equal to 2 no view holder exists, and `!!` throws a plain null pointer exception today. The new message reads "recommendation 3 of 3 (the strip has 2)", which points at the seeded data straight away. With three tiles the same `ivIncrease` button is tapped with the same 300 ms settle time.

The signatures of the journeys stay as they are, so `openCheckout()`, `launchMarket()` and `openCart(main, 1).requireView()` in the job and rule tests still compile and get the same types. `stuck` and `startedAs` are protected, so a job test can use them for its own steps, while `taps` and `nameOf` stay private. Whether a subclass already declares a member with one of the two protected names still has to be checked. The comment on `advance` should also say that a wait that runs out is no failure by itself, since that is what makes `stuck` necessary.

If this gets a test of its own, it should pin down three things. `startedAs` with nothing started must throw an `AssertionError` that contains the step and the class of `from`. With an activity of the wanted type it must return that same instance. A tap on a view without an id must go through and appear under its class name. The existing job tests already exercise the successful path of each journey.

@@ -60,7 +60,10 @@
     protected fun dialog(a: FragmentActivity): DialogFragment? =
         a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
-    /** Lets time pass on the main looper (delayed steps, debounced updates), starting what the app asks for, until [until]. */
+    /**
+     * Lets time pass on the main looper (delayed steps, debounced updates), starting what the app asks for, until [until].
+     * A wait that runs out after [timeoutMs] is no failure by itself: a step that cannot go on from there throws [stuck].
+     */
     protected fun advance(timeoutMs: Long = 3000, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end && !until()) {
@@ -71,9 +74,48 @@
 
     /** Taps [v] after the 600 ms that the app needs between taps, then lets the answer come in for [settleMs]. */
     protected fun tap(v: View, settleMs: Long = 3000) {
+        taps += nameOf(v)   // named before the tap, which can change what the view shows
         JobSupport.tapShown(v)
         if (settleMs > 0) advance(settleMs)
     }
+
+    /** The views that [tap] has tapped so far, in order, as [nameOf] names them. */
+    private val taps = mutableListOf<String>()
+
+    /** How a failure names [v]: its id's name, or its class where the id has no name, and the texts it shows. */
+    private fun nameOf(v: View): String {
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+        val shown = texts(v).filter { it.isNotBlank() }
+        return if (shown.isEmpty()) id else "$id $shown"
+    }
+
+    /**
+     * The failure for a [step] that the app did not come to in time. It tells where the app stands instead: the activity
+     * [on] with its fragment, dialog and shown texts, the taps that led there, the seeded user's cart and the last requests.
+     */
+    protected fun stuck(step: String, on: Activity? = started): AssertionError {
+        val popup = (on as? FragmentActivity)?.let { dialog(it) }
+        val roots = listOfNotNull(on?.window?.decorView, popup?.dialog?.window?.decorView)   // a dialog has its own window
+        return AssertionError(
+            listOfNotNull(
+                "the app did not get to $step",
+                "activity: " + (on?.javaClass?.simpleName ?: "none"),
+                current(on)?.let { "fragment: " + it.javaClass.simpleName },
+                popup?.let { "dialog: " + it.javaClass.simpleName },
+                "shown texts: " + roots.flatMap { texts(it) }.filter { it.isNotBlank() },
+                "taps: " + taps,
+                "seeded user's cart lines: " + cartOf(),
+                "last requests: " + paths().takeLast(10)
+            ).joinToString("\n  ")
+        )
+    }
+
+    /**
+     * The activity started last, as the [T] that [step] leads to. Where the app started something else, the test fails
+     * as [stuck] there; where it started nothing, as stuck in [from], the activity that the step began in.
+     */
+    protected inline fun <reified T : Activity> startedAs(step: String, from: Activity? = null): T =
+        (started as? T) ?: throw stuck(step, started ?: from)
 
     /** Taps the nearest clickable view around the shown text [text]. */
     protected fun tap(root: View, text: String, settleMs: Long = 3000) {
@@ -110,7 +152,9 @@
         if (withAddress) {
             AddressManager.getInstance().requestDeliveryAddresses(true)
             Screenshots.settle { AddressManager.getInstance().deliveryAddresses != null }
-            AddressManager.getInstance().applyDeliveryAddress(AddressManager.getInstance().deliveryAddresses!!.content!!.first())
+            val address = AddressManager.getInstance().deliveryAddresses?.content?.firstOrNull()
+                ?: throw stuck("the user's delivery addresses", main)
+            AddressManager.getInstance().applyDeliveryAddress(address)
             Screenshots.settle { prefs.deliveryAddress != null && paths().contains("api/v1/address-lookup") }
         }
         advance(2000) { main.currentFragment is DashboardFragment && paths().contains("api/v1/sales") }
@@ -125,19 +169,22 @@
 
     /** Puts [items] products in the user's cart through the add buttons of the dashboard's recommendations and opens the cart from the bottom bar. */
     protected fun openCart(main: MainActivity, items: Int): CartFragment {
-        val strip = addButtons(main).first { b -> generateSequence(b.parent) { it.parent }.any { it is ProductCartRecommendationsLayout } }
-            .let { b -> generateSequence(b.parent) { it.parent }.filterIsInstance<RecyclerView>().first() }
+        val button = addButtons(main).firstOrNull { b -> generateSequence(b.parent) { it.parent }.any { it is ProductCartRecommendationsLayout } }
+            ?: throw stuck("the dashboard's recommendations", main)
+        val strip = generateSequence(button.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
         for (i in 0 until items) {   // the strip shows a few tiles at a time: swipe each next one into view, then tap its add button
             strip.scrollToPosition(i)
             advance(300) { strip.findViewHolderForAdapterPosition(i) != null }
-            tap(strip.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ExpandableOrderButtonLayout>(R.id.lytExpandableOrderButton).findViewById(R.id.ivIncrease), 300)
+            val tile = strip.findViewHolderForAdapterPosition(i)
+                ?: throw stuck("recommendation ${i + 1} of $items (the strip has ${strip.adapter?.itemCount})", main)
+            tap(tile.itemView.findViewById<ExpandableOrderButtonLayout>(R.id.lytExpandableOrderButton).findViewById(R.id.ivIncrease), 300)
             advance(2000) { paths().count { it == "api/v1/update-cart" } >= cartOf().size + 1 }
         }
         advance(3000) { cartOf().size >= items }
         tap(main.findViewById(R.id.btnCart), 300)
         advance(3000) { main.currentFragment is CartFragment && paths().contains("api/v1/cart-detail") && CartManager.getInstance().cartDetail != null }
         advance(1000)
-        return main.currentFragment as CartFragment
+        return (main.currentFragment as? CartFragment) ?: throw stuck("the cart", main)
     }
 
     protected fun viewWithText(root: View, text: String): TextView? =
@@ -150,7 +197,7 @@
         advance(1000)
         tap(cart.requireView().findViewById(R.id.btnContinue), 300)
         advance(2000) { started is CheckoutActivity }
-        val checkout = started as CheckoutActivity
+        val checkout = startedAs<CheckoutActivity>("checkout", main)
         advance(4000) { paths().containsAll(listOf("api/v1/checkout-summary", "api/v1/shipment-options", "api/v1/invoice-addresses")) &&
             views<CheckoutDeliveryOptionItem>(checkout.window.decorView).isNotEmpty() && CheckoutPayment.getInstance().checkoutSummary != null }
         return checkout
@@ -160,9 +207,9 @@
     protected fun launchMarket(): MainActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         advance(8000) { started is LandingActivity }
-        tap(started!!.findViewById(R.id.cvMarket), 0)
+        tap(startedAs<LandingActivity>("the landing page").findViewById(R.id.cvMarket), 0)
         advance(8000) { (started as? MainActivity)?.currentFragment is DashboardFragment }
-        return started as MainActivity
+        return startedAs<MainActivity>("the market home")
     }
 
     /** A company of the seeded G2M buyer with one delivery address in a district the seeded store serves. */
